The VAST ad tests repeat their scaffolding. The loop that drives the main looper until a deadline is written out twice, and the preroll set-up and block-completion listener are copied from test to test. The VPAID and pod tests get their documents by search and replace on the finished XML of another test, so a small change to the sample ad can silently leave them with the wrong input. Have each of these stated once, so that a test shows only what is particular to it. The served documents, checks, time limits and failure texts must stay as they are.

Two different problems sit in these tests, and both come from repetition. The first is plain duplication of the waiting loop, the preroll set-up and the completion listener. The second is subtler: two tests derive their XML from the output of `vastAd()` by string replacement, so they depend on the exact spelling of a document they do not own. I want to remove both without altering what any test serves or asserts.

The waiting loop comes first. `onWorker` computes a deadline from `timeoutMs`, then loops while the worker is alive, asserting the deadline, idling the main looper for 10 ms and sleeping for 10 ms. `waitFor` does the same with a fixed 20,000 ms and a caller's condition. Only three things differ: the condition, the limit and the failure text. Those are natural parameters, so one function, `driveLooperUntil`, can hold the loop, and both helpers can call it.

The obvious shortcut is to let `onWorker` call `waitFor` directly, but the texts do not line up. `waitFor` builds `"$what in $hits"`, whereas `onWorker` puts the hits before the worker's stack. Passing the stack through `what` would reorder the message. Moreover, `what` is a plain string evaluated once at the call, so the stack would be taken just after the worker starts, not at the moment it is stuck. That would make the timeout message useless for finding a hang.

For that reason the shared loop takes the message as a function and calls it on each step, which is also when both present loops build theirs. I considered building it only on failure, which would save a stack trace every 10 ms. That is a separate improvement, though, and the cost does not matter much in a test. Keeping `assertTrue` with the message as its first argument means a timeout still surfaces as the same kind of assertion failure.

Concrete values confirm this. Suppose `waitForHit("/start")` runs out of time while `hits` holds only `/vast`. Today the message is `no hit /start in [/vast]`, and with the shared loop the lambda in `waitFor` yields the same string. If a worker hangs with the same hits, today's text starts with `timed out [/vast] ` followed by the stack frames, and the lambda in `onWorker` concatenates exactly those parts in the same order.

The order of checks inside the loop matters as well. Both present loops test their condition before the deadline, so a condition that already holds returns at once and never fails on time. `driveLooperUntil` keeps that order, and `!worker.isAlive` is the exact inverse of the present `while (worker.isAlive)`. After the loop, `onWorker` still unwraps the stored `Result`, so an exception thrown in the block still reaches the test thread through `getOrThrow`.

Next, the documents. The VPAID test calls `replace` with a copy of the opening part of the mp4 `MediaFile` element, including its `bitrate="10"`. If someone changes that bitrate in `vastAd()` and forgets the copy, `replace` finds nothing and returns the string untouched. The test then plays an ordinary mp4 ad, and whatever failure follows points at the SDK instead of at the stale search text. A test input should not be able to degrade that quietly.

The pod test is more awkward still. It replaces `</Ad></VAST>` with a closing `</Ad>` plus a second copy of the document cut after its root tag, in which every `a1` has become `a2`. It needs a three-line comment to explain itself. The global replacement of `a1` is also a trap: a tracking path that happened to contain those two characters would be rewritten along with the id.

Both needs disappear if the document is assembled from its parts. I give `vastAd` a list of ids and a media file element as parameters, with defaults that reproduce today's document, and move the body of a single ad into `inLineAd`. The root element is then only a prefix and a suffix around the joined ads. The two special tests say directly what they want: a different `MediaFile` in one, two ids in the other.

The results should be identical character for character, and I can follow them through. For ids `a1` and `a2`, today's replacement gives the root tag, the `a1` ad, the `a2` ad and `</VAST>`, with nothing between the two ads. Joining with an empty separator gives the same sequence. Both ads keep the creative id `c1`, because the present replacement does not touch it either. For VPAID, today's output is an element with type `application/javascript`, `apiFramework="VPAID"`, the 32 by 32 size and no bitrate, and that is exactly the element I pass in. The raw strings are not trimmed, so I keep the indentation of the inner lines too.

The set-up of the SDK is the third repetition. Three tests create a builder for `Ad.Position.Preroll`, wrap one or two URLs in `Ad.Vast.Builder`, and pass a new `FrameLayout` on the application context. A small `preroll` function that takes server paths covers all of them, including the two paths `/vast?n=1` and `/vast?n=2` that the preload test needs in order to tell its requests apart. The explanation of the `n` query stays beside that call, because it belongs to that test.

I return the builder rather than a finished, playing SDK. Each test sets different listeners, and one also sets a preload policy, so a helper that did everything would need a configuration lambda and would have to assume how the builder's setters behave. Returning the builder leaves the existing call chains as they are. For the same reason I leave `playAd()` and the release in the tests, where the life cycle remains readable.

The completion listener is the last piece. Two tests declare a local `blockCompleted` flag and an anonymous `AdsBlockListener` that sets it. A private nested class, `BlockCompletion`, can carry the flag itself, with a private setter so that only the callback can raise it. The tests then wait on `block.completed`. The buffering flag and the creative listener are each used by a single test, so extracting them would only move code around.

No new test is called for, since the existing assertions already cover the reworked helpers. The pod test still expects the ids `a1` and `a2` in that order, so it would catch a mistake in joining the ads. The preload test still requires the `/vast?n=2` request to come before the first `/complete` hit, so it would catch a second path that was dropped. What has to be pinned down is that every existing check keeps its present form, and I leave all of them alone.

@@ -97,53 +97,76 @@
         // The worker stores a Result, so an exception thrown in block is rethrown on the test
         // thread by getOrThrow.
         val worker = Thread { result = runCatching { runBlocking { block() } } }.apply { start() }
+        // The main looper is advanced while the worker runs, so anything block posts to the main
+        // thread can run and block can finish. On timeout the message holds the hits and the
+        // worker's stack, showing where it is stuck.
+        driveLooperUntil({ "timed out $hits " + worker.stackTrace.joinToString("\n") }, timeoutMs) { !worker.isAlive }
+        return result!!.getOrThrow()
+    }
+
+    private fun waitForHit(prefix: String) = waitFor("no hit $prefix") { hits.any { it.startsWith(prefix) } }
+
+    private fun waitFor(what: String = "timed out", condition: () -> Boolean) =
+        driveLooperUntil({ "$what in $hits" }, condition = condition)
+
+    /**
+     * Advances the main looper in 10 ms steps until condition holds. Fails after timeoutMs with
+     * message, which is built anew on each step so that it describes the current state.
+     */
+    private fun driveLooperUntil(message: () -> String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (worker.isAlive) {
-            // On timeout the message holds the hits and the worker's stack, showing where it is
-            // stuck.
-            assertTrue("timed out $hits " + worker.stackTrace.joinToString("\n"), System.currentTimeMillis() < end)
-            // The main looper is advanced while the worker runs, so anything block posts to the
-            // main thread can run and block can finish.
+        while (!condition()) {
+            assertTrue(message(), System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        return result!!.getOrThrow()
-    }
-
-    private fun waitForHit(prefix: String) = waitFor("no hit $prefix") { hits.any { it.startsWith(prefix) } }
-
-    private fun waitFor(what: String = "timed out", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            assertTrue("$what in $hits", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
-    }
-
-    /**
-     * One linear ad of 1 s with impression, error, start and complete URLs and a single 32x32 mp4;
+    }
+
+    private val mp4File get() = """<MediaFile type="video/mp4" width="32" height="32" bitrate="10">$base/ad.mp4</MediaFile>"""
+
+    /**
+     * A document with one ad per id, in the order given, all with the same mediaFile element.
+     */
+    private fun vastAd(ids: List<String> = listOf("a1"), mediaFile: String = mp4File) =
+        ids.joinToString("", """<VAST version="3.0">""", "</VAST>") { inLineAd(it, mediaFile) }
+
+    /**
+     * One linear ad of 1 s with impression, error, start and complete URLs and a single media file;
      * [ERRORCODE] stays in the document as a macro.
      */
-    private fun vastAd() = """<VAST version="3.0"><Ad id="a1"><InLine><AdSystem>test</AdSystem><AdTitle>t</AdTitle>
+    private fun inLineAd(id: String, mediaFile: String) = """<Ad id="$id"><InLine><AdSystem>test</AdSystem><AdTitle>t</AdTitle>
             <Impression>$base/impression</Impression><Error>$base/error?code=[ERRORCODE]</Error>
             <Creatives><Creative id="c1"><Linear><Duration>00:00:01</Duration>
             <TrackingEvents><Tracking event="start">$base/start</Tracking><Tracking event="complete">$base/complete</Tracking></TrackingEvents>
-            <MediaFiles><MediaFile type="video/mp4" width="32" height="32" bitrate="10">$base/ad.mp4</MediaFile></MediaFiles>
-            </Linear></Creative></Creatives></InLine></Ad></VAST>"""
+            <MediaFiles>$mediaFile</MediaFiles>
+            </Linear></Creative></Creatives></InLine></Ad>"""
+
+    /**
+     * Builder for a preroll block in a new FrameLayout, with one VAST ad per path on the server.
+     */
+    private fun preroll(vararg paths: String) = VtvAdSdk.Builder(
+        Ad.Position.Preroll,
+        paths.map { Ad.Vast.Builder("$base$it").build() },
+        FrameLayout(RuntimeEnvironment.getApplication())
+    )
+
+    /** Records that the whole ads block has completed. */
+    private class BlockCompletion : AdsBlockListener() {
+        var completed = false
+            private set
+
+        override fun onAdsBlockCompleted() {
+            completed = true
+        }
+    }
 
     @Test
     fun vastAdPlaysThroughVtvAdSdkAndFiresItsTrackingUrls() {
         vastDocument = vastAd()
-        val root = FrameLayout(RuntimeEnvironment.getApplication())
-        var blockCompleted = false
+        val block = BlockCompletion()
         var buffering = false
-        val sdk = VtvAdSdk.Builder(Ad.Position.Preroll, listOf(Ad.Vast.Builder("$base/vast").build()), root)
-            .setAdsBlockListener(object : AdsBlockListener() {
-                override fun onAdsBlockCompleted() {
-                    blockCompleted = true
-                }
-            })
+        val sdk = preroll("/vast")
+            .setAdsBlockListener(block)
             .setAdOverlayTrackingListener(object : AdOverlayTrackingListener() {
                 override fun onBuffering(isBuffered: Boolean) {
                     // Only true values set the flag, so it records that loading was reported at
@@ -157,7 +180,7 @@
         waitForHit("/impression")
         waitForHit("/start")
         waitForHit("/complete")
-        waitFor { blockCompleted }
+        waitFor { block.completed }
         // Both the VAST document and the media were fetched.
         assertTrue(hits.any { it.startsWith("/vast") } && hits.any { it.startsWith("/ad.mp4") })
         // No error URL was hit.
@@ -169,21 +192,16 @@
     @Test
     fun firstQuartilePolicyAsksForTheNextAdWhileTheFirstPlays() {
         vastDocument = vastAd()
-        var blockCompleted = false
+        val block = BlockCompletion()
         // Both ads get the same document; the n query only tells the two VAST requests apart in
         // hits.
-        val ads = listOf(Ad.Vast.Builder("$base/vast?n=1").build(), Ad.Vast.Builder("$base/vast?n=2").build())
-        val sdk = VtvAdSdk.Builder(Ad.Position.Preroll, ads, FrameLayout(RuntimeEnvironment.getApplication()))
+        val sdk = preroll("/vast?n=1", "/vast?n=2")
             .setPreloadPolicy(VtvAdSdk.PreloadPolicy.FirstQuartile)
-            .setAdsBlockListener(object : AdsBlockListener() {
-                override fun onAdsBlockCompleted() {
-                    blockCompleted = true
-                }
-            })
+            .setAdsBlockListener(block)
             .build()
         sdk.playAd()
 
-        waitFor { blockCompleted }
+        waitFor { block.completed }
         val secondVast = hits.indexOf("/vast?n=2")
         // indexOf needs an exact match and gives -1 when absent, so this holds only if the second
         // VAST request came before the first /complete hit, while the first ad was still playing.
@@ -193,12 +211,11 @@
 
     @Test
     fun vpaidAdIsPreparedWithTheSdkSettingsAndReportsItsCreativeLoaded() {
-        vastDocument = vastAd().replace(
-            """<MediaFile type="video/mp4" width="32" height="32" bitrate="10">$base/ad.mp4""",
-            """<MediaFile type="application/javascript" apiFramework="VPAID" width="32" height="32">$base/vpaid.js"""
+        vastDocument = vastAd(
+            mediaFile = """<MediaFile type="application/javascript" apiFramework="VPAID" width="32" height="32">$base/vpaid.js</MediaFile>"""
         )
         var loaded: AdData? = null
-        val sdk = VtvAdSdk.Builder(Ad.Position.Preroll, listOf(Ad.Vast.Builder("$base/vast").build()), FrameLayout(RuntimeEnvironment.getApplication()))
+        val sdk = preroll("/vast")
             .setAdProcessingListener(object : AdProcessingListener() {
                 override fun onCreativeLoaded(ad: AdData) {
                     loaded = ad
@@ -215,10 +232,7 @@
 
     @Test
     fun eachAdOfAPodKeepsItsOwnId() {
-        // The second ad is everything after the first document's VAST opening tag, so it ends with
-        // "</Ad></VAST>" and closes the root, with a1 changed to a2; placed after the first ad, it
-        // makes a pod of two Ads.
-        val vast = parse(vastAd().replace("</Ad></VAST>", "</Ad>" + vastAd().substringAfter("<VAST version=\"3.0\">").replace("a1", "a2")))
+        val vast = parse(vastAd(ids = listOf("a1", "a2")))
         assertEquals(listOf("a1", "a2"), vast.pods.map { it.ID })
     }
 
